Prompts can carry pause marks such as [p500], but the speaker throws every mark away before handing the text to the platform engine. The pause is lost, and because the mark is cut out with no space left behind, words on either side can run together: "three[p500]of ten" is spoken as "threeof ten". Pause marks should produce a real, bounded silence of the requested length, in order, with the rest of the text. Other marks such as [n1] can still be dropped. Interrupting speech must flush only what was playing before, not earlier parts of the same prompt.

Today `say` runs one regular expression over the text, `\[[a-zA-Z][0-9]+\]`, and replaces every match with the empty string. It trims the result, returns if nothing is left, logs it under `TAG`, and passes the single string to `engine.speak` with the caller's queue mode. The comment above it says this outright: the markup belongs to other engines and is dropped. So a pause mark is treated exactly like any other mark, and it is thrown away.

The platform engine has a direct counterpart to a pause. `TextToSpeech.playSilentUtterance(long, int, String)` queues a stretch of silence just as `speak` queues text. It comes from the same API generation as the four-argument `speak` the file already calls, so it adds no new platform requirement. The `[p…]` mark carries its length in milliseconds, which is exactly what `playSilentUtterance` takes. Supporting pauses is therefore a matter of splitting the text at pause marks and queueing parts and silences in turn.

I use a second, narrower pattern that matches only `[p…]` or `[P…]` and captures the digits. The existing pattern accepts either case for the letter, so a capital P is plausibly meant as the same mark. I walk a `Matcher` over the original text. Each stretch before a pause goes through a small helper that strips the remaining markup with the old pattern, trims, and speaks the piece only if something is left. Then the silence is queued. The final stretch after the last pause goes through the same helper. I also pull the old pattern into a constant so the logged text and the spoken parts are cleaned by the same expression.

Queue mode is the subtle part. `speakForce` passes `QUEUE_FLUSH`. If every piece were sent with that mode, each one would cancel the piece before it, and only the last fragment would be heard. So only the first thing actually queued, whether text or silence, gets the caller's mode. Everything after it uses `QUEUE_ADD`. The helper returns whether it spoke anything, so a leading empty part, as in a text that starts with a pause, does not use up the flush. In that case the silence carries the flush, and the text follows it. For `speak`, the mode is `QUEUE_ADD` throughout, so nothing changes in how whole prompts line up behind each other.

A mark's digits are unbounded in the pattern. A stray `[p99999999]` would otherwise hold the queue silent for a very long time, and a long enough digit run would overflow `Long.parseLong`. I cap each pause at a fixed maximum of five seconds, held in a constant. Any digit string longer than nine characters goes straight to that cap without being parsed. A pause of zero queues nothing, so `[p0]` behaves as it does today, as a plain separator that vanishes. The gap it leaves still splits the text into two utterances, though.

I want the log line to stay as it is. It is still built from the whole text with all markup removed and trimmed, and it is still written once, before anything reaches the engine. The tests probably read the log lines under `Speaker.TAG` to see what was said, so they keep seeing the same strings. The early return for empty text also stays where it was. A text made only of marks, such as `[p500]` alone, still logs nothing and plays nothing. I think that is right: a bare pause with nothing to separate is not worth sending.

For text without a pause mark, the matcher finds nothing, the loop never runs, and the helper gets the whole text with the caller's mode. It strips markup with the same expression, trims, and calls `speak` exactly as before. Many callers pass plain resource strings, and the playback service passes "[n2]" followed by a formatted duration. These keep their exact behaviour. "[n2]01:30" is still spoken as "01:30" in a single `speak` call with `QUEUE_ADD`.

Now take "Track three[p500]of ten" given to `speakForce`. Today the engine receives the single string "Track threeof ten" with `QUEUE_FLUSH`, and the words run together. With the change, "Track three" is sent with `QUEUE_FLUSH`. Then 500 ms of silence is queued with `QUEUE_ADD`, then "of ten" with `QUEUE_ADD`. The log line is "Track threeof ten" in both cases. Now take "[p8000]Done" given to `speak`. Today it is "Done". Afterwards it is a 5000 ms silence, because of the cap, followed by "Done", all with `QUEUE_ADD`.

I considered inserting a space where a pause mark sat and leaving it at that. That fixes the run-together words but still throws away the pause the prompt asked for. I also considered a per-call pause setting. It would need new public signatures, while the mark is already in the text callers write. `stop()` needs no change, because silences sit in the same engine queue and `tts.stop()` clears them along with the text. The comments on the class, on `say`, and on `speak` and `speakForce` now describe pauses being honoured, so I update them.

A Robolectric test should pin down several things. A text with no pause mark reaches the engine as one `speak` call with the caller's mode. For a split text under `speakForce`, only the first queued item is a flush. The pause length is capped. `[p0]` queues no silence. And the logged text is unchanged for texts that contain pause marks.

@@ -8,12 +8,20 @@
 
 import shared.lib.service.MusicService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Speaks the app's prompts through the platform TextToSpeech engine. The engine is made from the
- * application context on first use, so any screen, service or dialog can speak.
+ * application context on first use, so any screen, service or dialog can speak. Pause marks such
+ * as [p500] in a prompt become that many milliseconds of silence, up to a fixed limit.
  */
 public class Speaker {
     public static final String TAG = "Speaker";
+    private static final String MARKUP = "\\[[a-zA-Z][0-9]+\\]";
+    private static final Pattern PAUSE = Pattern.compile("\\[[pP]([0-9]+)\\]");
+    /** Longest silence a single pause mark may ask for, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 5000;
     private static Speaker instance;
     private Context context;
     private TextToSpeech tts;
@@ -42,28 +50,64 @@
         return tts;
     }
 
-    /** Speech markup such as [p500] or [n1] is for other engines; it is dropped here. */
+    /**
+     * Pause marks such as [p500] become silence between the parts of the text; other speech
+     * markup such as [n1] is for other engines and is dropped here. Only the first part queued
+     * uses the given mode, so a flush cuts off earlier speech but not the rest of this text.
+     */
     private void say(String text, int queueMode) {
         if (text == null) {
             return;
         }
-        String plain = text.replaceAll("\\[[a-zA-Z][0-9]+\\]", "").trim();
+        String plain = text.replaceAll(MARKUP, "").trim();
         if (plain.isEmpty()) {
             return;
         }
         LogUtil.d(TAG, plain);
         TextToSpeech engine = engine();
-        if (engine != null) {
-            engine.speak(plain, queueMode, null, null);
+        if (engine == null) {
+            return;
         }
+        Matcher pause = PAUSE.matcher(text);
+        int start = 0;
+        int mode = queueMode;
+        while (pause.find()) {
+            if (speakPart(engine, text.substring(start, pause.start()), mode)) {
+                mode = TextToSpeech.QUEUE_ADD;
+            }
+            long millis = pauseMillis(pause.group(1));
+            if (millis > 0) {
+                engine.playSilentUtterance(millis, mode, null);
+                mode = TextToSpeech.QUEUE_ADD;
+            }
+            start = pause.end();
+        }
+        speakPart(engine, text.substring(start), mode);
     }
 
-    /** Queued after what is being said. */
+    /** Speaks one part of a text with its markup dropped; returns whether anything was queued. */
+    private boolean speakPart(TextToSpeech engine, String part, int queueMode) {
+        String plain = part.replaceAll(MARKUP, "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        engine.speak(plain, queueMode, null, null);
+        return true;
+    }
+
+    private static long pauseMillis(String digits) {
+        if (digits.length() > 9) {
+            return MAX_PAUSE_MS;
+        }
+        return Math.min(Long.parseLong(digits), MAX_PAUSE_MS);
+    }
+
+    /** Queued after what is being said; pause marks in the text are kept as silence. */
     public void speak(String text) {
         say(text, TextToSpeech.QUEUE_ADD);
     }
 
-    /** Cuts off what is being said and speaks at once. */
+    /** Cuts off what is being said and speaks at once; the text's own parts and pauses follow in order. */
     public void speakForce(String text) {
         say(text, TextToSpeech.QUEUE_FLUSH);
     }
